Every request the welfare presenter makes looks up the API service again before it can be queued, so loading the sign-in actions, log, account data and tasks repeats the same lookup four times, and each reward claim adds another. Please have one presenter do that lookup only once, on first need, so the screen's requests carry less setup work. Requests, parameters and callbacks must stay as they are.

All five methods here follow the same shape: they take a request from `ApiClient.factory.newRequest`, call `service(ApiService::class.java)`, invoke one endpoint on the result and hand it to `queueCall` with `notify`. The class argument never varies, so the lookup asks the same question every time. How expensive the answer is depends on `service`, which is inherited from `BaseApiPresenter`. If it builds a client proxy on each call, which is probable for an interface looked up by class, the cost is real; if it already keeps one, the saving shrinks to a call and a lookup. I should check that before claiming any figure.

I want the presenter to hold the service in a private property, `welfareApi`, filled by `lazy`. Assigning it eagerly would be shorter, but it would run the inherited `service` during construction, earlier than anything does today, and the base class may depend on setup that comes later. With `lazy`, the first lookup still happens inside the first request, after `newRequest` has run, just as now. I also considered keeping the built arguments of the four parameterless loads, since their action names are fixed. I reject that: the request builder may add values that differ per request, such as a time or a session, and reusing them could change what the server receives. The service object is the only part I am willing to keep.

Take one presenter on which `loadSignActions`, `loadActionLog`, `loadAccountData` and `loadTasks` are each called once. At present that makes four calls to `service`; afterwards it makes one, and the other three read the property. If `claimReward(7, notify)` follows, the present code makes a fifth call, while the new code makes none. In both cases the claim sends `task_id` as "7" under `App.IdentityActivity.RewardClaim`, because the way the arguments are built is untouched.

A few edges matter. If the first lookup throws, `lazy` stores nothing, so the exception reaches the caller as it does now and the next request tries again. I keep the default synchronised mode, because nothing in these methods guarantees a single calling thread, and its overhead is negligible beside a network request. The one semantic difference is lifetime: a presenter keeps the service it first obtained. If the program can swap its client or server address while a presenter is alive, later requests would still use the earlier service, so I need to confirm that this does not happen. A newly created presenter does its own lookup in any case.

No signature changes, so callers need no adjustment. A test should use a counting stand-in for whatever `service` resolves from, call all five methods on one presenter and expect one lookup and five queued calls, each with its own callback. It should also check that constructing the presenter alone triggers no lookup, and that a failed first lookup is followed by a fresh attempt.

@@ -18,6 +18,13 @@
 
 class WelfarePresenter : BaseApiPresenter<WelfareFragment>() {
 
+    // The welfare screen sends several requests through one presenter, so the service is looked up
+    // once and reused. The lookup waits for the first request instead of running during
+    // construction; if it fails, nothing is kept and the next request tries again.
+    private val welfareApi: ApiService by lazy {
+        service(ApiService::class.java)
+    }
+
     /**
      * 获取签到行为
      */
@@ -25,7 +32,7 @@
         notify: ResponseCallback<WelfareFragment, BaseListInfo<SignListInfo>>
     ) {
         val args = ApiClient.factory.newRequest("App.IdentityLogin.Actions")
-        queueCall(service(ApiService::class.java).getLoginActions(args.build()), notify)
+        queueCall(welfareApi.getLoginActions(args.build()), notify)
     }
 
     /**
@@ -35,7 +42,7 @@
         notify: ResponseCallback<WelfareFragment, BaseListInfo<SimpleReturn>>
     ) {
         val args = ApiClient.factory.newRequest("App.IdentityLogin.ActionLog")
-        queueCall(service(ApiService::class.java).getLoginActionLog(args.build()), notify)
+        queueCall(welfareApi.getLoginActionLog(args.build()), notify)
     }
 
 
@@ -44,7 +51,7 @@
      */
     fun loadAccountData(notify: ResponseCallback<WelfareFragment, UserInfo>) {
         val args = ApiClient.factory.newRequest("App.Identity.AccountData")
-        queueCall(service(ApiService::class.java).getAccountData(args.build()), notify)
+        queueCall(welfareApi.getAccountData(args.build()), notify)
     }
 
     /**
@@ -55,7 +62,7 @@
         // Here build() is called inline, so args already holds the built arguments and is passed
         // on directly.
         val args = ApiClient.factory.newRequest("App.IdentityActivity.Tasks").build()
-        queueCall(service(ApiService::class.java).getActivityTasks(args), notify)
+        queueCall(welfareApi.getActivityTasks(args), notify)
     }
 
     /**
@@ -68,7 +75,7 @@
         val args =
             ApiClient.factory.newRequest("App.IdentityActivity.RewardClaim").add("task_id", "$taskId")
                 .build()
-        queueCall(service(ApiService::class.java).claimActivityReward(args), notify)
+        queueCall(welfareApi.claimActivityReward(args), notify)
     }
 
 
